The history list marks consultations that have not been rated yet with a red "待评价" label, but tapping that label does nothing. Users see a call to action and have no way to act on it from the list. The screen showing the history should be able to respond when the user taps the label on a row that is still awaiting evaluation, so it can open the rating flow for that consultation. Rows that are already rated, and rows whose label is hidden, must not react. Screens that do not ask for this keep today's behaviour.

The bind method picks the evaluation label from the event's evalresult. "0", "1" and "2" give the good, medium and bad texts with green, orange and the secondary text colour. Any other value, including null, falls into the final else branch and shows "待评价" in red. After that, the label is made INVISIBLE when the customer ID is empty and VISIBLE otherwise. Nothing in the bind attaches a click listener to any view. The red awaiting label therefore looks like a prompt but is inert, and a fragment that builds this adapter has no hook to learn which row's label was tapped.

The fragment currently creates the adapter with an activity and an empty list and does nothing else with it. So the new behaviour has to be something the owning screen opts into. Without it, every row must behave exactly as it does today. I plan to give the adapter a small listener interface of its own, an optional field holding it, and a public setter. While no listener is set, the field is null and no label becomes clickable. The constructor keeps its signature, so that existing call still compiles and gets the same adapter.

I also considered a row-level click on the whole item view. I reject it for two reasons. A screen will probably already want the whole row to open the consultation. And what is asked for is specifically the "rate this" action, which belongs to the label. Tying it to the label also keeps the decision local to the branch that already knows the row is pending. Passing a listener through the constructor is another option. It would force a second constructor or change the existing one, and a setter is the lighter option that leaves the existing call untouched.

To know at the end of the bind whether the row is pending, I introduce a boolean that starts false before the evalresult chain. Only the final else branch sets it to true, next to the red colour and the "待评价" text. That keeps "pending" defined exactly as the label defines it: anything that is not "0", "1" or "2", including null. The comment above the chain gets a sentence saying the pending case is the one that can be tapped.

The wiring goes after the visibility block. The label gets a listener only when the row is pending, a listener is set, and the customer ID is not empty. The last condition is the same StringUtil.isEmpty check that already decides visibility. I repeat that check instead of reading the view's visibility, because it states the rule directly. An INVISIBLE view would not receive taps anyway, but being explicit avoids relying on that. In every other case the bind calls setOnClickListener(null) and then setClickable(false). The second call matters on Android, because setOnClickListener marks the view clickable even when passed null. Clearing both in the else path follows the same rule the existing visibility code follows: every bind sets the state, so a recycled row never keeps the click behaviour of a pending item it showed earlier.

The anonymous click handler needs the item and the position, so the item local becomes final and the position is copied into a final local. The callback passes the event itself as well as the position. The screen can act on the event directly even if the list has shifted since the bind, and the position is documented as the position at bind time. Inside onClick I read the field again and check it for null. If the screen clears the listener after a row is bound, a later tap on that row then does nothing instead of calling a stale listener. The setter's comment says that rows already on screen update their clickable state on their next bind. I do not call any refresh method from the setter, because I am not sure what the base adapter exposes for that, and forcing a rebind is the caller's choice.

Take an event with evalresult null and customer ID "c1". Today the row shows red "待评价", visible, and a tap does nothing. After the change, with a listener set, the row looks the same, and a tap calls onEvaluateClick with that event and the row's bound position. Without a listener, the label is not clickable, as today. Now take evalresult "0" and customer ID "c1". Today it shows the green good label, visible and inert. After the change it is unchanged: pending stays false, so the else path clears any listener and clickability. Now take evalresult null and an empty customer ID. The label is INVISIBLE as before, and the listener is cleared, so even a row recycled from a pending, visible item does not keep its handler.

No text, colour or visibility result changes for any input. The Long.valueOf parse of lastmsgtime and the eval index lookups stay as they are. The header comment at the top of the class describes what the row shows. It gains a sentence about the tappable awaiting label, so it does not go stale.

A test should pin down the following. A pending row with a customer ID invokes the listener with the bound event when the label is clicked. A rated row ("0", "1" or "2") is not clickable. A pending row with an empty customer ID is not clickable. A view first bound to a pending row and then rebound to a rated row ends up not clickable with no handler. With no listener set, nothing is clickable at all. Clearing the listener after binding should make a tap a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * responder's nickname, a relative time, the question or record text, an avatar and an evaluation
  * label. The label text comes from the OVERALL_EVAL dictionary entries loaded when the adapter is
  * created, with fixed Chinese fallbacks if that list is empty. Its colour is picked from the
- * event's evaluation result. The label is hidden when the event has no customer ID.
+ * event's evaluation result. The label is hidden when the event has no customer ID. When an
+ * evaluate listener is set, a visible awaiting-evaluation label can be tapped and reports the
+ * event to that listener; every other label stays inert.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -32,8 +34,30 @@
 	 */
 	private List<Dictitem> eval = DictitemDataUtil.getDictitem().getDictiemsByDictcode("OVERALL_EVAL");
 
+	/**
+	 * Receives taps on the evaluation label of rows that are still awaiting evaluation.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param item     the event bound to the tapped row
+		 * @param position the adapter position the row had when it was bound
+		 */
+		void onEvaluateClick(QryEventResp.Response_Body.Event item, int position);
+	}
+
+	/** Optional. While null, no evaluation label is clickable. */
+	private OnEvaluateClickListener onEvaluateClickListener;
+
 	public HistoryAdvisoryAdapter(Context context, List<QryEventResp.Response_Body.Event> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for taps on awaiting-evaluation labels, or clears it when null. Rows that
+	 * are already bound pick up the new clickable state on their next bind.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 	}
 
 	@Override
@@ -44,7 +68,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		View convertView = holder.itemView;
-		QryEventResp.Response_Body.Event item = getList().get(position);
+		final QryEventResp.Response_Body.Event item = getList().get(position);
 		TextView timeTv = holder.get(convertView, R.id.tv_time);
 		TextView questionTv = holder.get(convertView, R.id.tv_question);
 		TextView answerTv = holder.get(convertView, R.id.tv_answer);
@@ -67,7 +91,9 @@
 
 		// Result "0" gives green and entry 0, "1" gives orange and entry 1, and "2" gives the
 		// secondary colour and entry 2. Any other value, including null, gives red with the fixed
-		// awaiting-evaluation text.
+		// awaiting-evaluation text; only that case marks the row as pending, which is the one
+		// case whose label can be tapped.
+		boolean pending = false;
 		if ("0".equals(item.getEvalresult())) {
 			evaluationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
 			evaluationTv.setText(eval.isEmpty() ? "好评" : eval.get(0).getItemname());
@@ -80,6 +106,7 @@
 		} else {
 			evaluationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_red));
 			evaluationTv.setText("待评价");
+			pending = true;
 		}
 		
 		if (StringUtil.isEmpty(item.getCustomerid())) {  //没有客户ID时不显示评价
@@ -90,6 +117,23 @@
 			evaluationTv.setVisibility(View.VISIBLE);
 		}
 
+		// Only a shown, pending label reacts to taps, and only while a listener is set. Every other
+		// row clears both the handler and clickability so a recycled row never keeps them.
+		if (pending && onEvaluateClickListener != null && !StringUtil.isEmpty(item.getCustomerid())) {
+			final int boundPosition = position;
+			evaluationTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEvaluateClickListener != null) {
+						onEvaluateClickListener.onEvaluateClick(item, boundPosition);
+					}
+				}
+			});
+		} else {
+			evaluationTv.setOnClickListener(null);
+			evaluationTv.setClickable(false);
+		}
+
 	}
 
 }
